The test for anomaly messages does everything in one method. A failure in the properties-map check hides whether the TG98U message check passed, and the reverse. The map check is also weak. A study whose specification file yields no controls passes without checking anything. A code that belongs to another study is not caught. A key that maps to null counts as present. The TG98U check compares messages but never the number of anomalies. I want these as separate tests, each with firmer checks, so a broken specification or resource file is caught and pinpointed.

Today one test method does three jobs. It sets the application context and loads the control resources. It builds every TG98U control over a fixed table of field values and checks the two resulting messages and their types. Then it loops over three sample studies and checks that each specification code appears as a key in the control properties map. JUnit stops at the first failed assertion. So a missing key in VK04U is reported under the name messaggiDelleAnomalieDelloStudio, and a broken TG98U message hides whether the map is complete. These are two separate concerns and should fail separately.

The map loop has three gaps. First, if leggi returns nothing for a study, the inner loop never runs and the study passes silently. A misspelt or empty specification file for UG57U would go unnoticed. Second, the code is taken as the second '*'-separated field of spec[0], but nothing checks that it belongs to the study being read. The comment's own example, "CP*VK04U002*D", gives "VK04U002", which should start with "VK04U". A copied line left in the wrong study's file would still pass as long as its key exists somewhere in the map. Third, containsKey is true for a key mapped to null, yet ManagerReport would then have no message to give for that control.

On the TG98U side, the message list is compared for equality, but the anomaly list itself is never counted. If ManagerReport ever merges controls that share a message, a third failing control could hide behind two messages. The test would then only notice through the indexes it happens to read. I add an explicit check that exactly two anomalies come out, next to the type checks, so any further anomaly is rejected directly.

Structurally, I move the context setup into a @Before method, because both tests need the loaded resources. I hold the three study codes in a constant, and I move the build-and-run loop into a private helper that returns the anomalies of a given study over a given campi table. The helper keeps the loop exactly as it is: a fresh CostruttoreControlloStandard per specification line, keeping the controls whose esegui is false, in file order. The order matters because the message list is compared in order. I considered a parameterized runner over the three studies. But only the map test is per-study, and a plain loop with the study code as the assertion message already names the culprit, so the extra machinery buys nothing here.

Edge cases: the @Before now runs before each test, so the resources are loaded twice per run. Since ApplicationContext is probably static and caricaRisorse probably just repopulates its map, that should be harmless, but it is worth keeping in mind. For the null check I compare get(codice) against null with assertTrue rather than adding another import. The map supports containsKey, so get is very probably available too. I keep the containsKey assertion before it, so a missing key and a null value give distinguishable failures at different lines. The counter is checked after the inner loop with the study code as the message.

Examples. Suppose the VK04U file contains "CP*VK04U002*D" and the map holds "VK04U002" with a real value. Today this passes, and with the new lines it passes three checks: the prefix, the key and the non-null value. Suppose instead UG57U's file accidentally contains that same line. Today it passes because the key exists. Now codice.startsWith("UG57U") is false and the test fails with message "CP*VK04U002*D". If UG57U's file reads empty, today nothing is asserted. Now controlli stays 0 and assertTrue fails with message "UG57U".

For TG98U, the existing table should still yield the personnel anomaly (blocking) and the negative cost of goods anomaly (non-blocking). The new size check sees 2 and passes. If a third control also failed, the size check would report 3 even if the message list still read the same. The file header comment describes the test as a whole, so I rewrite it to cover the split, the count and the new map checks.

@@ -1,8 +1,10 @@
 /*
  * Builds every control of study TG98U from its specification file over one fixed table of field
  * values, runs each, and keeps those whose esegui returns false as anomalies. It then checks that
- * ManagerReport turns them into exactly two messages, one blocking and one not. Finally, it checks
- * that the control properties map has an entry for each control code of three sample studies.
+ * there are exactly two of them and that ManagerReport turns them into two messages, one blocking
+ * and one not. A separate test checks, for three sample studies, that each study has at least one
+ * control, that every control code belongs to its study, and that the control properties map holds
+ * a non-null entry for each code.
  */
 package zallavo.IDTE.studi2012.anomalie.report;
 
@@ -24,27 +26,28 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ManagerReportTest {
 
+	/** Studi di esempio i cui controlli devono avere tutti un messaggio. */
+	private static final String[] STUDI_DI_ESEMPIO = { "TG98U", "UG57U", "VK04U" };
+
+	@Before
+	public void preparaContesto() throws Exception {
+		ApplicationContext.setNomeApplicazione(Applicazioni.GERICO);
+		// The properties map checked below is read through ApplicationContext after this
+		// loading step.
+		new CaricaRisorseControlli().caricaRisorse();
+	}
+
 	@Test
 	public void messaggiDelleAnomalieDelloStudio() throws Exception {
-		ApplicationContext.setNomeApplicazione(Applicazioni.GERICO);
-		// The properties map checked at the end is read through ApplicationContext after this
-		// loading step.
-		new CaricaRisorseControlli().caricaRisorse();
-
 		// TG98U: un addetto senza percentuale di lavoro e costo del venduto negativo.
 		Hashtable campi = ControlliTest.campi("B0010101=H501", "A00701=1", "A00702=0", "A01101=0", "A01102=0",
 				"Z00601=20", "A00301=0", "F01201=10", "F01401=5", "F01301=20");
-		List<GericoControllo> anomalie = new ArrayList<GericoControllo>();
-		// Each specification line becomes a fresh control over the same campi table.
-		for (String[] spec : new LettoreSpecificheControlli().leggi("TG98U")) {
-			GericoControllo controllo = new CostruttoreControlloStandard().costruisci(spec, campi);
-			if (!controllo.esegui())
-				anomalie.add(controllo);
-		}
+		List<GericoControllo> anomalie = anomalieDelloStudio("TG98U", campi);
 
 		// The list holds the anomalies in file order, so the messages are compared in that order.
 		assertEquals(Arrays.asList(
@@ -54,13 +57,36 @@
 		// Index 0 matches the first message above and index 1 matches the second.
 		assertEquals(TipologieControlli.CONTROLLO_BLOCCANTE, anomalie.get(0).getTipologiaControllo());
 		assertEquals(TipologieControlli.CONTROLLO_NON_BLOCCANTE, anomalie.get(1).getTipologiaControllo());
+		// No further anomaly may hide behind a shared message.
+		assertEquals(2, anomalie.size());
+	}
 
-		// Ogni controllo degli studi di esempio ha il suo messaggio.
-		for (String studio : new String[] { "TG98U", "UG57U", "VK04U" }) {
+	@Test
+	public void ogniControlloDegliStudiHaIlSuoMessaggio() throws Exception {
+		for (String studio : STUDI_DI_ESEMPIO) {
+			int controlli = 0;
 			// spec[0] is also the assertion message, so a failure names the specification. For
 			// example, "CP*VK04U002*D" split on '*' gives "VK04U002" at index 1.
-			for (String[] spec : new LettoreSpecificheControlli().leggi(studio))
-				assertTrue(spec[0], ApplicationContext.getMappaProprietaControlli().containsKey(spec[0].split("\\*")[1]));
+			for (String[] spec : new LettoreSpecificheControlli().leggi(studio)) {
+				String codice = spec[0].split("\\*")[1];
+				assertTrue(spec[0], codice.startsWith(studio));
+				assertTrue(spec[0], ApplicationContext.getMappaProprietaControlli().containsKey(codice));
+				assertTrue(spec[0], ApplicationContext.getMappaProprietaControlli().get(codice) != null);
+				controlli++;
+			}
+			// An empty specification file must not pass without checking anything.
+			assertTrue(studio, controlli > 0);
 		}
 	}
+
+	private static List<GericoControllo> anomalieDelloStudio(String studio, Hashtable campi) throws Exception {
+		List<GericoControllo> anomalie = new ArrayList<GericoControllo>();
+		// Each specification line becomes a fresh control over the same campi table.
+		for (String[] spec : new LettoreSpecificheControlli().leggi(studio)) {
+			GericoControllo controllo = new CostruttoreControlloStandard().costruisci(spec, campi);
+			if (!controllo.esegui())
+				anomalie.add(controllo);
+		}
+		return anomalie;
+	}
 }
